On the turnover records screen, the type and month filter options are requested only once, when the screen starts. If one of those requests fails or is still running when the user taps its filter, the picker opens anyway with nothing to choose from. After a failure it stays that way until the user leaves the screen. Tapping a filter that has no options yet should fetch them and open the picker once they arrive. If there is still nothing to pick, the user should get a short message, and another tap should try again. Filters whose options are already loaded should open immediately, as they do today.

The two filters on this screen depend on popTypeList for the type popup and popDataList for the month dialog. The comment on those lists says that getTypeList and getMonthList append to them on success without clearing, and that each list is correct only because it is loaded once in initData. So a single request per list decides whether its filter is usable for the whole life of the screen.

The click handler never checks whether that request has delivered anything. The timeSelect branch calls diaLog() directly. The typeSelect branch inflates the popup, hands popTypeList to a new PaiBiMxMenuAdapter and shows the window. Neither branch looks at the size of its list, and neither has a way to ask for the options again.

Take a type request that failed at start, so popTypeList has 0 entries. Today a tap on typeSelect builds a popup around an adapter with 0 rows, and a second or third tap builds the same empty popup again. With the change, the first tap finds the list empty, sends a new request, and the popup opens with, say, 4 rows once 4 types have been appended.

A slow connection produces the same symptom without any failure. If the user taps timeSelect before the initial month request returns, popDataList is still empty and diaLog() is called with no months available. The options may arrive a second later, but the user has already been given a useless picker. The tap therefore has to be remembered, rather than merely answered with a retry.

I put the decision in one function, openFilter, which receives the id of the tapped view. If the matching list has entries, it opens the picker at once, so the normal path costs no extra request. If the list is empty, it stores the id in pendingFilterId and calls the matching load function. Both click branches then collapse into one, and the popup code moves into showTypePopup so that it can be opened from a click or after a response.

An obvious alternative is to reload both option lists on every pull-to-refresh. That would repair the lists eventually, but it ties the filters to a gesture meant for the records, and nothing on the screen tells the user to try it. It would also repeat requests whose answers are already held. Loading at the moment of the tap, and only when the list is empty, spends a request exactly where one is needed.

Since the lists are appended to without clearing, repeated loading could introduce duplicates. Suppose the initial request is still running and a tap starts a second one: 3 months would become 6 rows. I guard each load function with its own flag, monthListLoading or typeListLoading, so a second call returns while the first request is active. Together with loading only while the list is empty, this keeps the append logic correct without adding a clear.

That early return also gives the right result for the slow connection. The tap sets pendingFilterId before it calls getMonthList, getMonthList returns because monthListLoading is true, and the request that is already running finds the pending id when it ends. The user sees one picker, filled from one response.

I keep one pending id instead of a boolean per filter because only one picker should appear. If the user taps timeSelect and then typeSelect while both lists are empty, the second tap replaces the first id, and only the type popup opens when its request ends. If the second filter already has its options, openFilter sets pendingFilterId to null and opens that picker, so the month dialog does not appear on top of it later.

The pending picker is opened from onHttpEnd, after super.onHttpEnd(call). The shared request listener probably manages a loading dialog, and opening the picker earlier could put it underneath or next to that dialog. onHttpEnd is also the single place where the loading flag can be reset for a success and for a failure, which matters because a flag left at true would block every later retry.

When the request ends and the list is still empty, reopening the filter from there would start another request at once and could loop for as long as the server fails. openPendingFilter therefore clears the pending id first, checks the options, and shows a short Toast when there are none. The next request is sent only when the user taps again. The base failure handling probably shows its own error text as well, so a failure may produce two messages; I accept that, because an empty but successful answer would otherwise leave the tap without any reply.

Opening a window from a response brings one risk that a click does not have: the user may already be leaving. openPendingFilter returns when isFinishing is true, so neither the dialog nor the popup nor the Toast appears on a closing screen. The initial load in initData sets no pending id, so when it ends without a tap it only resets its flag and opens nothing.

Nothing changes for the code that launches this screen. The red packet screens call PaiBiMingXiActivity.forward with type 5, and that call needs no new argument. Picking a type in the popup still sets the text and the id, resets page to 1, calls getList and clears dataList in the same order. The comments that describe a single load at start do become false, so I rewrite them to state when a list may be requested again.

A test should cover each state of a list at the moment of the tap. With options present, the picker opens and no request goes out. With an empty list and no request running, exactly one request goes out and the picker opens when it ends with data. With the initial request still running, no second request goes out and no entry is duplicated. It should also check that a failed or empty answer gives the message and that the next tap sends a new request, and that two quick taps on different filters open only the later one.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet turnover records grouped under month headers, with a type filter
  * picked from a popup and a month filter picked from a dialog. The type, month and page fields
  * feed every getList request, and getList appends rows from the response into dataList. initData
- * loads the first page and the two filter option lists in parallel. Every filter change or
+ * loads the first page and the two filter option lists in parallel. Tapping a filter whose option
+ * list is still empty requests that list again, and its picker opens once the options are there.
+ * Every filter change or
  * pull-to-refresh resets page to 1 and empties dataList before the new rows arrive.
  * finishListUpdate then runs at the end of every getList request.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +53,21 @@
      */
     private lateinit var pAdpter: PaiBiMxMenuAdapter
     /**
-     * Appended to by getTypeList and by getMonthList on success without clearing, so each list is
-     * only correct because it is loaded once in initData.
+     * Appended to by getTypeList and by getMonthList on success without clearing, so each list may
+     * only be requested while it is empty and while no other request for it is running.
      */
     private val popTypeList: MutableList<IdAndNameEntity> = ArrayList()
     private val popDataList: MutableList<IdAndNameEntity> = ArrayList()
+    /**
+     * True from the start of an option request until its onHttpEnd.
+     */
+    private var typeListLoading = false
+    private var monthListLoading = false
+    /**
+     * View id of the filter that was tapped before its options were there; null when no picker is
+     * waiting to open. A later tap replaces it, so at most one picker opens.
+     */
+    private var pendingFilterId: Int? = null
     /**
      * Holds both month header rows and record rows, mutated in place; every change is followed by
      * notifyDataSetChanged on adapter.
@@ -114,49 +127,76 @@
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         when (v.id) {
-            R.id.timeSelect -> {
-                //选择时间
-                diaLog()
-            }
-
-
-            R.id.typeSelect -> {
-                val inflater = LayoutInflater.from(this)
-                val popupView: View = inflater.inflate(R.layout.popup_pai_bi_mx_menu, null)
-                val recyclerView: RecyclerView = popupView.findViewById(R.id.popup_recycler_view)
-                recyclerView.layoutManager = LinearLayoutManager(myContext)
-                // A new popup and adapter are built on every click, showing whatever popTypeList
-                // holds at that moment.
-                pAdpter = PaiBiMxMenuAdapter()
-                recyclerView.adapter = pAdpter
-                pAdpter.setList(popTypeList)
-                val popupWindow = PopupWindow(
-                    popupView,
-                    /* width = */ LinearLayout.LayoutParams.WRAP_CONTENT,
-                    /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                pAdpter.setOnItemClickListener { _, _, position ->
-                    binding.typeText.text = popTypeList[position].name
-                    type = popTypeList[position].id
-                    page = 1
-                    getList()
-                    popupWindow.dismiss()
-                    // Clearing after getList is issued still runs before its success callback
-                    // appends the new rows, since that callback arrives later on the main thread.
-                    this.dataList.clear()
-                    adapter.notifyDataSetChanged()
-                }
-                popupWindow.isOutsideTouchable = true
-                popupWindow.showAsDropDown(
-                    binding.typeSelect,
-                    SizeUtils.dp2px(-3f),
-                    0
-                )
-            }
-
+            //选择时间 / 选择类型
+            R.id.timeSelect, R.id.typeSelect -> openFilter(v.id)
 
             else -> {}
         }
+    }
+
+    /**
+     * Opens the picker of the tapped filter, or requests its options first when there are none.
+     */
+    private fun openFilter(filterId: Int) {
+        val isMonth = filterId == R.id.timeSelect
+        val options = if (isMonth) popDataList else popTypeList
+        if (options.isEmpty()) {
+            pendingFilterId = filterId
+            if (isMonth) getMonthList() else getTypeList()
+            return
+        }
+        pendingFilterId = null
+        if (isMonth) diaLog() else showTypePopup()
+    }
+
+    /**
+     * Called when an option request has ended, successfully or not. Does nothing unless the user
+     * is waiting for this filter.
+     */
+    private fun openPendingFilter(filterId: Int, options: List<IdAndNameEntity>) {
+        if (pendingFilterId != filterId) return
+        pendingFilterId = null
+        if (isFinishing) return
+        if (options.isEmpty()) {
+            // No automatic retry here, the next tap sends a new request.
+            Toast.makeText(this, "暂无筛选项，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openFilter(filterId)
+    }
+
+    private fun showTypePopup() {
+        val inflater = LayoutInflater.from(this)
+        val popupView: View = inflater.inflate(R.layout.popup_pai_bi_mx_menu, null)
+        val recyclerView: RecyclerView = popupView.findViewById(R.id.popup_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(myContext)
+        // A new popup and adapter are built on every opening, showing whatever popTypeList
+        // holds at that moment.
+        pAdpter = PaiBiMxMenuAdapter()
+        recyclerView.adapter = pAdpter
+        pAdpter.setList(popTypeList)
+        val popupWindow = PopupWindow(
+            popupView,
+            /* width = */ LinearLayout.LayoutParams.WRAP_CONTENT,
+            /* height = */ LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        pAdpter.setOnItemClickListener { _, _, position ->
+            binding.typeText.text = popTypeList[position].name
+            type = popTypeList[position].id
+            page = 1
+            getList()
+            popupWindow.dismiss()
+            // Clearing after getList is issued still runs before its success callback
+            // appends the new rows, since that callback arrives later on the main thread.
+            this.dataList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        popupWindow.isOutsideTouchable = true
+        popupWindow.showAsDropDown(
+            binding.typeSelect,
+            SizeUtils.dp2px(-3f),
+            0
+        )
     }
 
     /**
@@ -249,7 +289,9 @@
 
     //获取月份列表
     private fun getMonthList() {
-        // Runs once from initData; the dialog reads whatever popDataList holds when it opens.
+        // Runs from initData, and again from openFilter while popDataList is still empty.
+        if (monthListLoading) return
+        monthListLoading = true
         EasyHttp.get(activity as LifecycleOwner)
             .api(MatchApi.getBalanceMonthList())
             .request(object :
@@ -270,7 +312,8 @@
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
-
+                    monthListLoading = false
+                    openPendingFilter(R.id.timeSelect, popDataList)
                 }
 
             })
@@ -278,6 +321,9 @@
 
     //获取类型列表
     private fun getTypeList() {
+        // Runs from initData, and again from openFilter while popTypeList is still empty.
+        if (typeListLoading) return
+        typeListLoading = true
         EasyHttp.get(activity as LifecycleOwner)
             .api(MatchApi.getBalanceTypeList())
             .request(object :
@@ -297,7 +343,8 @@
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
-
+                    typeListLoading = false
+                    openPendingFilter(R.id.typeSelect, popTypeList)
                 }
 
             })
